While the test filter runs, the progress dialog shows only the name of the test being checked. Users cannot tell how many tests have matched so far. When the run ends they get no summary, and a failure is only traced and never shown. The progress text should give the running match count, then a final outcome: done, stopped or failed.

The background filter loops over the tree in preorder and skips nodes whose type is not `itemType()`. For each remaining node it evaluates `matches(filterRoot, node)`, checks or unchecks the item according to the rule, then bumps `progress` and sets `message = item.getName()`. That name is the only text the caller gets to display. Whether the test matched is never shown, and neither is how many have matched so far. After the loop nothing sets `message`, so the last test's name stays there whether the run finished, was stopped through `stop()` or hit a `RuntimeException`. A failure only reaches `CTraceUtils.trace`, so someone watching the dialog learns nothing from it.

I want the text to carry what the run found. During the loop it shows the item's name followed by the count matching so far out of the items checked. Before the state is set to 1 in the `finally`, it gets a closing line. To tell a finished run from a stopped one I ask `nodes.hasMoreElements()` rather than `stopped`. If `stop()` arrives just after the last element, the loop has still walked the whole tree, and calling that run stopped would be wrong. On failure I keep the trace exactly as it is and also put the exception, with the number of items checked, into `message`. The caller then has something to show. All of this is set before `state.setState((short) 1)`, so a caller that reacts to the state change probably reads the summary and not a stale name.

The count is of items that match the filter. It is not the count of items that end up checked. Under rule OR the checked set also holds items checked before the run. Under rule AND a matching item stays unchecked if it was not selected. The counts are filter results, and the wording "match the filter" says so. I keep the wording free of the word "test" because the timer subclass overrides `itemType()` and `values()` and filters other items through the same loop. The texts are plain English like the rest of this class. The only term lookup here is the rule's combobox label, and I know of no term keys for these messages. The counters live outside the `try` so the `catch` can report them.

Take a filter "status = Approved" over three tests where only the second is approved. Today the message goes from the first name to the third and stays on the third name when the run ends. With the change the second test shows "(1 of 2 match)" and the third "(1 of 3 match)". The run then ends on "Filter done: 1 of 3 match the filter". If the caller stops the run after the first test, it ends on "Filter stopped: 0 of 1 match the filter". A test should pin down these final texts, check that the checked states under AND and OR are unchanged, and check that the state still becomes 1 after an exception.

The class comment names what the caller follows, so it has to mention the message as well.

@@ -11,8 +11,9 @@
  * (the filter's root and its operators, 14: and, or, not, hold expressions, 15: "attribute comparison value", such
  * as "status = Approved"; the root's children must all match, an operator "and" all of its children, "or" one, "not"
  * none; a filter without expression matches all), in addition to the tests checked already (rule OR) or among them
- * alone (rule AND, the others unchecked). It runs beside the caller, who follows its progress (one a test) and the
- * end of its state's running (2).
+ * alone (rule AND, the others unchecked). It runs beside the caller, who follows its progress (one a test), its
+ * message (the test's name with how many of those checked so far match the filter; at the end whether it was done or
+ * stopped with those counts, or why it failed) and the end of its state's running (2).
  */
 public class DialogHolder extends CThread {
 
@@ -132,6 +133,8 @@
 	}
 
 	private void filter() {
+		int items = 0;
+		int matching = 0;
 		try {
 			boolean and = rule.equals(AppContext.terms.getTerm("combobox.AND"));
 			Enumeration nodes = root.preorderEnumeration();
@@ -147,11 +150,18 @@
 				} else if (matches) {
 					item.setChecked(true);
 				}
+				items++;
+				if (matches) {
+					matching++;
+				}
 				progress++;
-				message = item.getName();
+				message = item.getName() + "  (" + matching + " of " + items + " match)";
 			}
+			message = (nodes.hasMoreElements() ? "Filter stopped: " : "Filter done: ") + matching + " of " + items
+					+ " match the filter";
 		} catch (RuntimeException e) {
 			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[filter task   ]  ", "filter failed: " + e);
+			message = "Filter failed after " + items + " checked: " + e;
 		} finally {
 			state.setState((short) 1);
 		}
